The controller's settings keys and their defaults are written out as bare literals in several places. The constructor seeds "eos-sensitivity" to 50 and "hold-to-talk" to false, and the getters repeat the same key strings and the same fallback values by hand. Nothing ties these copies together. A changed default or a mistyped key in one spot would quietly make a getter disagree with what was seeded. Each setting's key and default should be stated once and shared by the seeding and the reads. Stored keys, values and all behaviour stay exactly as they are.

Right now the constructor checks "has-set-default-values". If it is unset, the constructor writes four entries in one editor chain: the flag itself, "bluetooth-auto-connect" false, "eos-sensitivity" 50 and "hold-to-talk" false. The readers further down repeat the same literals. isHoldToTalk calls getBoolean("hold-to-talk", false), getEosSensitivity calls getInt("eos-sensitivity", 50), and getAccessToken calls getString("access_token", ""). The comments on two of those getters say the defaults "match" the seeded values. That is a promise kept only by hand, because nothing in the code links the two copies.

The risk is concrete for a class like this. Suppose someone retunes the end-of-speech default in the constructor and forgets the getter. On a fresh install the seeded value wins. The getter's fallback then only matters when the key is missing, so the disagreement stays hidden until some path reads before seeding or after the key is cleared. A typo in one copy of a key string is worse: the getter would always return its fallback and ignore whatever the user set. AvsService relies on both getters to shape recording, through isHoldToTalk for end-of-speech detection and getEosSensitivity divided by 100.0 for the recorder, so a silent mismatch would change how speech capture behaves.

I will declare the keys and the seeded defaults once, as private static final constants next to TAG. Then I will use them in the constructor's editor chain and in the three getters. I am keeping them private on purpose. Nothing outside the class reads these names today, and exposing them would add public API for no caller. AvsService writes "active-endpoint" through the public preferences field on its own, and that stays its business.

I considered a small helper that seeds and reads each setting as a pair. It would hide the SharedPreferences calls behind another layer, though, and the editor chain already reads clearly once the literals are gone. Plain constants remove the duplication with the least new structure. The stored format matters too. Saved preferences on existing installs hold exactly these key strings, so every constant keeps the literal character for character. "hold-to-talk", "eos-sensitivity", "bluetooth-auto-connect", "has-set-default-values" and "access_token" are unchanged, and so are the values false, 50 and false.

I am leaving requestAccessToken's reads alone. It reads "access_token", "refresh_token", "token_expires" and "client_id" from the token manager's own preferences, not from this controller's field, and the comment there points that out. Routing one of those reads through KEY_ACCESS_TOKEN would suggest both stores are the same settings file. That is probably not true, and this refactor should not blur it. The empty-string fallback in getAccessToken is not a seeded default either, so it stays an inline literal and only the key becomes a constant.

Some comments need mending. The constructor's comment about the flag and the first-run write of eos-sensitivity 50 remains true as written. The getter comments claiming their default "matches" the seeded value are the ones to reword: the fallback is now the same constant the constructor writes, so the match is enforced rather than asserted.

Two worked cases show that behaviour is unchanged. Take empty preferences and construct the controller. Today the constructor writes eos-sensitivity 50 and hold-to-talk false, and getEosSensitivity returns 50 while isHoldToTalk returns false. Afterwards it writes DEFAULT_EOS_SENSITIVITY and DEFAULT_HOLD_TO_TALK, which are 50 and false, and the getters return the same 50 and false. Now take preferences where has-set-default-values is true and the user stored eos-sensitivity 70. Both versions skip the seeding block, and getEosSensitivity returns 70 in both.

A test should pin the two halves together. With fresh in-memory preferences, construct the controller and assert that has-set-default-values is true, getEosSensitivity returns 50 and isHoldToTalk returns false. Then store 70 for eos-sensitivity, construct a second controller over the same preferences, and assert that 70 survives. A further check that getAccessToken returns "" when nothing is stored, and the stored string otherwise, confirms the key constant reads the same entry as before.

@@ -44,6 +44,21 @@
 public class AvsController {
     public static final String TAG = AvsController.class.getSimpleName();
 
+    /** Preference key marking that the defaults below have been written once. */
+    private static final String KEY_HAS_SET_DEFAULT_VALUES = "has-set-default-values";
+    private static final String KEY_BLUETOOTH_AUTO_CONNECT = "bluetooth-auto-connect";
+    private static final String KEY_EOS_SENSITIVITY = "eos-sensitivity";
+    private static final String KEY_HOLD_TO_TALK = "hold-to-talk";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Values the constructor seeds on first use; the getters fall back to the same values, so the
+     * seeded and the default result cannot drift apart.
+     */
+    private static final boolean DEFAULT_BLUETOOTH_AUTO_CONNECT = false;
+    private static final int DEFAULT_EOS_SENSITIVITY = 50;
+    private static final boolean DEFAULT_HOLD_TO_TALK = false;
+
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
@@ -82,12 +97,12 @@
         // The flag stops later constructions from overwriting values the user changed. For
         // example, the first run writes eos-sensitivity 50 and later runs skip this block; apply
         // writes asynchronously.
-        if (!preferences.getBoolean("has-set-default-values", false)) {
+        if (!preferences.getBoolean(KEY_HAS_SET_DEFAULT_VALUES, false)) {
             preferences.edit()
-                    .putBoolean("has-set-default-values", true)
-                    .putBoolean("bluetooth-auto-connect", false)
-                    .putInt("eos-sensitivity", 50)
-                    .putBoolean("hold-to-talk",false)
+                    .putBoolean(KEY_HAS_SET_DEFAULT_VALUES, true)
+                    .putBoolean(KEY_BLUETOOTH_AUTO_CONNECT, DEFAULT_BLUETOOTH_AUTO_CONNECT)
+                    .putInt(KEY_EOS_SENSITIVITY, DEFAULT_EOS_SENSITIVITY)
+                    .putBoolean(KEY_HOLD_TO_TALK, DEFAULT_HOLD_TO_TALK)
                     .apply();
         }
     }
@@ -268,7 +283,7 @@
     public final String getAccessToken() {
         // Reads this controller's preferences, while hasAccessToken goes through the token
         // manager's stored token.
-        return preferences.getString("access_token", "");
+        return preferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -285,8 +300,8 @@
      * @return the boolean
      */
     public final boolean isHoldToTalk() {
-        // The default false matches the value the constructor seeds.
-        return preferences.getBoolean("hold-to-talk", false);
+        // Falls back to the same constant the constructor seeds.
+        return preferences.getBoolean(KEY_HOLD_TO_TALK, DEFAULT_HOLD_TO_TALK);
     }
 
     /**
@@ -302,8 +317,8 @@
      * @return 返回eos sensitivity的值.
      */
     public final int getEosSensitivity() {
-        // The default 50 matches the seeded value, so the result is the same before and after
-        // seeding.
-        return preferences.getInt("eos-sensitivity", 50);
+        // Falls back to the same constant the constructor seeds, so the result is the same before
+        // and after seeding.
+        return preferences.getInt(KEY_EOS_SENSITIVITY, DEFAULT_EOS_SENSITIVITY);
     }
 }
